The appointment time picker accepts slots that are already over. If the user picks today together with a slot that has ended, for example today with "06:00 - 08:00" late in the evening, the screen still returns that choice as a valid appointment. The same happens when the screen was opened before midnight and is confirmed after it, because the first entry is still labelled today but now means yesterday. The picker should refuse any slot whose end has passed and ask the user to choose again, so that impossible appointments never reach the order.

Today setup builds two single-select lists. The day list has sixty entries, beginning with the moment the screen opens. Each entry stores the current time of day moved forward by i days as a Long under k2. The hour list has eight two-hour slots from "06:00 - 08:00" to "20:00 - 22:00", and each slot's label doubles as its k2 value. doNext only checks that each list has a selection. It then turns both k2 values into text and finishes with RESULT_OK. Nothing ever compares the chosen day and slot with the clock.

That leaves two ways to send back a time that is already over. The first is the ordinary case. At 21:30 the user picks "今天 MM-dd" and "06:00 - 08:00". doNext returns DAY as today's millisecond value and HOUR as "06:00 - 08:00", and the appointment is for a window that closed hours ago. The second happens when the screen is left open across midnight. The list was built once in setup, so its first entry still reads "今天" but holds yesterday's date. Choosing it after midnight returns a day that has fully passed.

The fix belongs in doNext, the single point where the result leaves the screen. The toasts already follow a pattern there: each check names the first problem and returns without finishing. Two more checks fit the same shape. One rejects a day whose date lies before the current date, and the other rejects a slot on the current date whose end hour has been reached.

Another option would be to trim the hour list so that past slots of today never appear. That doesn't fit the code as it stands. The hour list is filled once and is independent of the day list, and both are single-select over fixed data. Making the hour list change with the day selection would need a selection callback from DatasSelectMapListView, and nothing here shows one. Refusing at confirmation time works with the widget as it is used now. It also covers the midnight case, which pre-filtering in setup could not cover, because the filtering would happen before midnight.

To compare a slot with the clock, doNext needs the slot's end hour as a number. The only value stored now is the label text, and parsing "20:00 - 22:00" back apart would be fragile. So the hour loop also stores i + 2 under a new key, k3, as an Integer. The k1 label and the k2 value stay exactly as they are, so HOUR keeps its current text. DatasSelectMapListView probably shows only k1 and hands back the selected maps themselves, so an extra key should not change the display. That still has to be confirmed when running the screen.

The day side already has what it needs, because k2 holds a Long millisecond value. doNext reads that as a long and compares its calendar date with a fresh Calendar.getInstance(). A small static helper, compareDay, does the comparison. It returns the year difference, or the DAY_OF_YEAR difference if the years match. The sign is all that matters: negative means the chosen day is past, zero means the chosen day is today. Comparing the year first keeps the result right across New Year. A date of 31 December seen on 1 January gives −1 from the year alone and never compares day-of-year values 365 and 1. Comparing calendar fields also avoids arithmetic on milliseconds, which daylight-saving days would upset.

A slot counts as over when its end hour is less than or equal to the current HOUR_OF_DAY. A slot that has begun but not ended is still allowed. This matches a two-hour window that can still be honoured. At 07:59 the current hour is 7, and "06:00 - 08:00" with end 8 passes. At 08:10 the hour is 8, so 8 ≤ 8 and the slot is refused. With the 21:30 example, "06:00 - 08:00" now gets the toast "所选时间段已过，请重新选择" and the screen stays open. "20:00 - 22:00" is still accepted, because 22 > 21. After 22:00 every slot of today is refused, and picking tomorrow works.

For the midnight case, suppose the screen opens at 23:50 and the user confirms at 00:10 with the first entry. compareDay returns −1, the toast "所选日期已过，请重新选择" appears, and nothing is returned. The day check runs before the slot check, so the user sees the more basic problem first, just as the existing checks name the first missing choice.

Ordering inside doNext matters. Both values must be read after the two emptiness checks, because get(0) is only safe once those have passed. So the comment explaining why get(0) is safe stays where it is, directly above where the values are first read. The DAY extra keeps coming from the same k2 value through toString, so the caller gets exactly the text it parses today. The HOUR extra keeps coming from the hour map's k2.

Some comments become false or incomplete and need mending. The file header says doNext only waits for one entry of each list, and it should also say that past choices are refused. The comment on the day k2 value says it is a Long until doNext turns it into text, and it should add that doNext also reads it as a Long for the date check. The hour loop comment should explain k3 and say that it never leaves the screen.

Callers see only one difference. A past choice no longer produces RESULT_OK. The launcher that starts the picker with request code 1007 still gets DAY and HOUR in the same formats whenever a result is returned. A back press still finishes without a result, as before. A test in the order-operate suite already opens this picker. A new case there should choose the first day together with a slot whose end hour is at or before the current hour, and assert that the activity has not finished and no result is set. Another case should choose the second day with the same slot and assert RESULT_OK with the unchanged HOUR text. Because the first check depends on the wall clock, the test should probably pick its slot from the current hour. If the current hour is below 8, no slot of today has ended, so the test should skip or adjust instead of assuming one.

A malformed map is not a risk here. The only maps that can be selected are the ones setup builds, and every hour map gets k3 and every day map gets a Long k2. The casts in doNext therefore rest on data this screen fully controls.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one day and one two-hour slot, then returns them to the caller as DAY and
  * HOUR extras with RESULT_OK. Both lists are single-select and are filled once in setup. doNext
- * will not finish until one entry of each is chosen. DAY holds the day's millisecond value as
- * text, which OOAppointActivity parses back into a date.
+ * will not finish until one entry of each is chosen, and it also refuses a day that has already
+ * gone by or a slot of today whose end hour has been reached. DAY holds the day's millisecond
+ * value as text, which OOAppointActivity parses back into a date.
  */
 package g.app.ui._order_operate;
 
@@ -61,7 +62,8 @@
                 map.put("k1", T.getFormatTime(c, "MM-dd"));
             }
             // k2 holds the current time of day moved forward by i days, so the caller keeps only
-            // the date part. It is a Long until doNext turns it into text.
+            // the date part. It is a Long until doNext turns it into text; doNext also reads it
+            // as a Long to check that the chosen date has not already gone by.
             map.put("k2", c.getTimeInMillis());
             datas.add(map);
 
@@ -74,11 +76,14 @@
         lv_select_hour.setSingleSelectMode(true);
         datas = new ArrayList<>();
         // i runs 6, 8, and so on up to 20, giving eight slots from "06:00 - 08:00" to "20:00 -
-        // 22:00". The label and the value are the same text.
+        // 22:00". The label and the value are the same text. k3 holds the hour the slot ends as
+        // an Integer, so doNext can refuse slots of today that are already over. It never leaves
+        // this screen.
         for (int i = 6; i <= 20; i += 2) {
             map = new HashMap<>();
             map.put("k1", String.format("%02d", i) + ":00" + " - " + String.format("%02d", (i + 2)) + ":00");
             map.put("k2", map.get("k1"));
+            map.put("k3", i + 2);
             datas.add(map);
         }
         lv_select_hour.setDatas(datas);
@@ -114,6 +119,23 @@
 
         // get(0) is safe here because both lists are single-select and were checked as non-empty
         // above.
+        long dayMillis = (Long) daySelect.get(0).get("k2");
+        int endHour = (Integer) hourSelect.get(0).get("k3");
+
+        // The day list is built once, so a screen left open past midnight still offers
+        // yesterday as its first entry. A slot of today counts as over once its end hour has
+        // been reached; a slot already under way is still allowed.
+        Calendar now = Calendar.getInstance();
+        int dayDiff = compareDay(dayMillis, now);
+        if (dayDiff < 0) {
+            T.showToast(this, "所选日期已过，请重新选择");
+            return;
+        }
+        if (dayDiff == 0 && endHour <= now.get(Calendar.HOUR_OF_DAY)) {
+            T.showToast(this, "所选时间段已过，请重新选择");
+            return;
+        }
+
         String day = daySelect.get(0).get("k2").toString();
         String hour = hourSelect.get(0).get("k2").toString();
 
@@ -123,4 +145,17 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Compares the calendar date of millis with the date of now. The result is negative when
+    // millis falls on an earlier date, zero on the same date and positive on a later one. The
+    // year is compared first so that the turn of the year still gives the right sign.
+    private static int compareDay(long millis, Calendar now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        int diff = day.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = day.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
+    }
 }
